When a server or proxy answers with an error status, the response we hand back carries the status code but an empty body, so whatever explanation came with the error is lost. Callers who want to show or record the reason for a 404 or 500 have nothing to work with. Please let users of the HttpURLConnection-based provider ask for the text of error replies, with a cap in characters because error pages can be large. It must be off by default, so existing callers keep getting an empty body, and trouble reading the text must never cost them the status code.

The gap starts at the call to getInputStream. HttpURLConnection throws an IOException there when the status is an error, as the comment above the call says, so the read loop never runs and the StringBuilder stays empty. The catch clause then asks the connection for its response code and falls through to building the Response. The caller ends up with the right number and an empty string, although the server may well have sent an explanation.

Take a 404 whose body is the text "no such user". Under the present lines getInputStream throws, the catch recovers 404, and the result is Response(404, ""). The twelve characters that would tell the caller what went wrong are never asked for. The platform does offer them, through getErrorStream on the same connection, but nothing in this handling calls it.

Calling getErrorStream in the catch clause is not enough by itself, because of the order of cleanup. The finally around the read calls disconnectQuietly, and that finally finishes before control reaches the catch. By then the connection has been released, and a stream taken from it afterwards is probably closed or useless. The status code survives that order, as the present recovery relies on it, but body bytes still waiting on the socket cannot be counted on.

So the disconnect has to move outward, to a finally attached to the try that owns the catch. Closing the input stream stays where it is, since it belongs to the read. With the new order the sequence for an error is: the read fails, the status is recovered, the error text is read, and only then is the connection dropped. disconnectQuietly already accepts a null connection and swallows its own exceptions, so it is safe there even when opening the connection fails.

The move has a small side effect that I welcome. The present disconnect is reached only if execution gets as far as the read. With the outer finally, a failure in an earlier step also releases the connection, and so does the path on which the original exception is rethrown. None of this changes what the caller receives: the same exception propagates, because the cleanup helper cannot throw over it.

I considered always returning the error text, which would need no setting at all. The comment in the catch clause argues against it: it names Response(407, "") as the result ProxyValidator relies on. It probably looks only at the code, but that still has to be checked, and other callers may treat an empty body as meaningful. There is also a cost in time, because reading a body means waiting for it. Callers who never asked for that should not pay for it.

For the option itself I prefer one number over a boolean plus a cap. setErrorBodyLimit takes the greatest number of characters to keep, and zero, the default, means that the error stream is not even requested. This fits the plain setters the class already has, such as setVerifyHostnames. A negative number has no sensible meaning, so it is refused with an IllegalArgumentException at the setter instead of being quietly treated as zero.

The setter lives on this class and not on the HttpProvider interface. Putting it on the interface would force every other implementation to answer for it, and the need here comes from how HttpURLConnection separates its two streams. The price is that a caller holding only the interface type has to configure the concrete provider before passing it on. For an opt-in setting that seems acceptable, and it leaves every existing implementer compiling.

Both kinds of body need the same decoding, so I move the loop into a helper, appendText, that takes the stream, the target and a limit. The successful path passes Integer.MAX_VALUE, which is as good as no limit, since a StringBuilder cannot hold more than that anyway. It still decodes as UTF-8 in chunks of up to 128 characters and still appends as it goes, so a successful reply comes out exactly as it does now.

With a limit of 1000, the 404 example now gives Response(404, "no such user"). With a limit of 7 the helper asks for at most seven characters, appends "no such", brings its remaining count to zero and stops, so the result is Response(404, "no such"). With the limit left at zero, appendErrorBody returns at once and the result is Response(404, ""), just as today.

The error text is a courtesy and the status is the essential part, so failures while reading it must stay contained. appendErrorBody catches any exception from the stream and leaves the body with whatever had arrived. That matches how the present code treats a successful reply that breaks off after its status is known: the partial text is returned together with the code. Letting the exception escape would be a step back, because a caller who gets a 500 today would suddenly get an exception instead.

getErrorStream may return null, for instance when the server sent an error status with no body, or when the connection saw no error status. The second case matters here: if a 200 reply breaks off in the middle, the catch clause also runs, and body already holds some text. The platform documents null when there has been no error, so nothing is appended to that text. The helper therefore checks for null and treats it as nothing to add.

The limit counts Java characters after decoding, not bytes, because that is what the caller receives in the body. It bounds what is kept; the reader may pull somewhat more from the socket because it buffers bytes. A cut can also fall between the two halves of a surrogate pair, leaving a lone half at the end. I accept that for a diagnostic text, and the setter's comment states the unit so that nobody takes it for a byte count.

Tests can run against a small local HTTP server. They should pin down that a 404 with a body gives an empty string by default, the full text under a generous limit, and exactly the first characters under a small one. A 500 without a body should give its code and an empty string even with the option on. A 200 reply longer than 128 characters should come back whole with a tiny error limit set, which shows that the limit never touches successful replies, and a negative limit should be refused.

@@ -3,7 +3,8 @@
  * Response. Request supplies the URL for the method, the headers and the form parameters; a POST
  * with parameters sends them as a URL-encoded body. The trust manager and hostname flag come from
  * the setters and take effect only for HTTPS connections, so they must be set before
- * executeRequest. Redirect strategies are ignored.
+ * executeRequest. The body of an error reply is left out unless setErrorBodyLimit allows for it.
+ * Redirect strategies are ignored.
  */
 package org.zeroturnaround.http.standard;
 
@@ -38,6 +39,11 @@
    * default socket factory.
    */
   private TrustManager trustManager;
+  /**
+   * The greatest number of characters kept from the body of an error reply; zero means that such
+   * bodies are not read at all.
+   */
+  private int errorBodyLimit = 0;
 
   @Override
   public Response executeRequest(String requestMethod, Request request) throws IOException {
@@ -99,19 +105,13 @@
         // HttpURLConnection throws IOException here for error statuses, which the catch below
         // turns into a Response.
         inStream = conn.getInputStream();
-        InputStreamReader in = new InputStreamReader(inStream, "UTF-8");
-        char[] buf = new char[128];
-        int len;
-        while ((len = in.read(buf)) != -1) {
-          body.append(buf, 0, len);
-        }
+        appendText(inStream, body, Integer.MAX_VALUE);
 
         code = conn.getResponseCode();
       } finally {
+        // Only the stream is closed here; the connection is still needed below when the body of an
+        // error reply has to be read.
         closeQuietly(inStream);
-        // Runs whether reading succeeded or not, so the connection is released even when the
-        // status code is recovered below.
-        disconnectQuietly(conn);
       }
     } catch (IOException e) {
       // If the connection was never opened there is no status to recover, so the original
@@ -121,14 +121,20 @@
       } else {
         try {
           // Recovers the status of an error reply, e.g. a proxy answering 407 yields Response(407,
-          // "") instead of an exception, which is what ProxyValidator checks for.
+          // "") instead of an exception, which is what ProxyValidator checks for. The body is empty
+          // unless an error body limit is set.
           code = conn.getResponseCode();
         } catch (Exception ex) {
           // When no status can be read either, the original exception is rethrown rather than this
           // one.
           throw e;
         }
-      }
+        appendErrorBody(conn, body);
+      }
+    } finally {
+      // Runs last, whatever the outcome, because disconnecting earlier would cut off the error
+      // stream read above.
+      disconnectQuietly(conn);
     }
 
     return new Response(code, body.toString());
@@ -156,6 +162,42 @@
     }
   }
 
+  /**
+   * Adds the body of an error reply, up to the configured limit. The status code is already known
+   * at this point, so a failure here is swallowed and whatever was read until then is kept.
+   */
+  private void appendErrorBody(HttpURLConnection conn, StringBuilder body) {
+    if (errorBodyLimit == 0) {
+      return;
+    }
+    InputStream errStream = null;
+    try {
+      // null when the reply had no body or its status was not an error
+      errStream = conn.getErrorStream();
+      if (errStream != null) {
+        appendText(errStream, body, errorBodyLimit);
+      }
+    } catch (Exception ignore) {
+    } finally {
+      closeQuietly(errStream);
+    }
+  }
+
+  /**
+   * Decodes the stream as UTF-8 and appends it to the target, stopping at the end of the stream or
+   * after the given number of characters. The stream is left open.
+   */
+  private void appendText(InputStream stream, StringBuilder target, int limit) throws IOException {
+    InputStreamReader in = new InputStreamReader(stream, "UTF-8");
+    char[] buf = new char[128];
+    int left = limit;
+    int len;
+    while (left > 0 && (len = in.read(buf, 0, Math.min(buf.length, left))) != -1) {
+      target.append(buf, 0, len);
+      left -= len;
+    }
+  }
+
   @Override
   public void setVerifyHostnames(boolean value) {
     this.verifyHostnames = value;
@@ -174,6 +216,22 @@
   }
 
   /**
+   * Makes responses with an error status carry the text the server sent along. By default that
+   * text is not read and the body of such a response is empty. Successful responses are never
+   * shortened.
+   *
+   * @param maxChars the greatest number of characters (not bytes) to keep, or zero to leave the
+   *          body of error responses empty
+   * @throws IllegalArgumentException if maxChars is negative
+   */
+  public void setErrorBodyLimit(int maxChars) {
+    if (maxChars < 0) {
+      throw new IllegalArgumentException("Error body limit must not be negative: " + maxChars);
+    }
+    this.errorBodyLimit = maxChars;
+  }
+
+  /**
    * Accepts every hostname; it is installed only when setVerifyHostnames(false) was called.
    */
   public static final class AllowAllHostnameVerifier implements HostnameVerifier {
